The upload screen builds its SQL text by hand in a way that is hard to read and easy to get wrong. Every one of the sixteen columns of a local entry is copied into its own variable, escaped, and spliced into one very long insert line between repeated quote fragments. The same quoting pattern appears again in the count query. The two background tasks also each carry the same wait-dialog setup. I want this tidied so each quoting rule and the dialog setup exist once. The statements sent to the server and the screen's behaviour must stay exactly as they are.

The upload path in up_sync_T_aadhar_data walks the M_aadhar_Data cursor and, for every row, declares sixteen locals, each of the form sql_str(rs.getString(n)). It then concatenates them into a single insert string where every value sits between a closing "','" and an opening "','" fragment, with "',N'" in the three Unicode positions and "',getdate(),'" wedged in before the latitude. That one line is the densest thing in the class. Adding or moving a column means touching a local, a quote fragment on each side of it and the target list, and a missed apostrophe silently breaks the statement on the server.

The root of the awkwardness is that "wrap an escaped value in single quotes" is never named. sql_str only doubles quotes, so every caller has to supply the surrounding quotes itself. The count query in count_data_in_T_aadhar does the same thing by hand with "Entry_BY='" + sql_str(user_info.cm_id) + "'". Giving that pattern a name, plus a variant that adds the N prefix, removes the sixteen-fold repetition and lets the insert read as a sequence of literals joined by commas.

I keep sql_str as it is, because it is static and package-visible and something else may rely on it. The two new helpers build on it: sql_lit returns "'" + sql_str(s) + "'" and sql_nlit returns "N" + sql_lit(s). Since sql_str(null) is null and Java concatenation turns null into the text null, sql_lit(null) is 'null', which is exactly what the present code sends for a null column. That behaviour is odd, but it is what the server receives today, so it stays.

With the helpers in place, the loop no longer needs the locals. I considered keeping named locals that each hold a finished literal. That keeps sixteen declarations whose only job is to be read once on the next line. I also considered reordering the select list so Entry_By comes before Entry_Date and the positions run straight through. That changes a query whose column order the comment above it explicitly ties to the indexes, and it buys little. So the insert reads the cursor positions directly. A comment states the two things a reader has to know: positions 3, 8 and 14 take the N prefix, and position 11 is written before 10 because the target list puts Entry_by before Entry_date.

Here is a concrete row. Say SHG_ID is 12, the name is D'Souza, the address is null, and the remaining columns hold ordinary values. The present line produces values('12',...,N'D''Souza',...,N'null',...). The new line produces "values(" + "'12'" + "," + ... + "N'D''Souza'" + "," + ... + "N'null'" + ... + ")". Character for character that is the same text. The commas now sit between the literals instead of inside the quote fragments, and ",getdate()," replaces "',getdate(),'" because the quotes come from the neighbouring literals.

For the count query, a cm_id of O'Neil gives where Entry_BY='O''Neil' both before and after. A null cm_id gives where Entry_BY='null' in both. The comment above that line says a quote is doubled and a null is concatenated as the text null. Both remain true, so that comment needs no change.

The second duplication is in the two AsyncTask inner classes. Each declares an unused String[] arr, a ProgressDialog pd, and an identical onPreExecute that shows "ProgressDialog" / "Wait for a few Seconds" against up_sync_data.this. I move those into one abstract inner class extending AsyncTask<String,String,String>. Both task classes then extend it. Their doInBackground and onPostExecute stay exactly where they are. The fields stay reachable on each task object under the same names, so nothing that touches obj.pd or obj.arr would break. I do not delete arr even though nothing here reads it.

I deliberately leave the dismiss call in each subclass's onPostExecute instead of pulling it into a template method in the base. The count task dismisses first and then updates the labels. The upload task shows its message dialog first and dismisses afterwards. A shared onPostExecute would force one order on both and change what the user sees for a moment. Keeping onPostExecute per subclass preserves both orders.

The inner class must stay non-static, because onPreExecute refers to up_sync_data.this. Since the task classes are already inner classes of the activity, extending another inner class of the same activity is fine. The generic parameters are fixed in the base, so the existing doInBackground(String... params) methods still override correctly. The execute calls in count_data_in_T_aadhar and up_sync_T_aadhar_data keep working unchanged. The publishProgress calls stay in each doInBackground. They currently have no visible effect, but moving them is not part of this tidy-up.

Other code that must stay true: the class header comment says the db field and labels are shared by the activity methods and both inner tasks, though only the count task actually uses them. The comment above the select list about positions 0 to 15 remains accurate. The old comment describing the insert is replaced by one that covers the N positions, the 11-before-10 swap, getdate() and the null text. Nothing about the server protocol changes: the same statements go through Connectivity.save_record_sql in the same order. The activity name and its launch from the login page are untouched.

A test should pin down the generated text, since that is what the server depends on. sql_lit and sql_nlit are static and can be checked without a device. sql_lit("O'Neil") should give 'O''Neil', sql_lit(null) should give 'null', and sql_nlit("x") should give N'x'. A Robolectric-style test that seeds M_aadhar_Data with one row containing an apostrophe and a null, captures the string passed to the upload task, and compares it with the literal the old concatenation produced would guard against a misplaced comma or a swapped position.

@@ -86,12 +86,24 @@
         return s == null ? null : s.replace("'", "''");
     }
 
+    //quoted SQL string literal with quotes escaped; a null value becomes the quoted text null
+    static String sql_lit(String s)
+    {
+        return "'" + sql_str(s) + "'";
+    }
+
+    //same as sql_lit but with the N prefix for a Unicode literal
+    static String sql_nlit(String s)
+    {
+        return "N" + sql_lit(s);
+    }
+
     void count_data_in_T_aadhar()
     {
         Utility.getDeviceUniqueID(this);
         // Limits the server count to rows entered by user_info.cm_id; a quote is doubled first, so
         // O'Neil becomes O''Neil, and a null cm_id is concatenated as the text null.
-        String qry="select count(*) from MP_Member_Aadhar_Details where Entry_BY='"+sql_str(user_info.cm_id)+"'";
+        String qry="select count(*) from MP_Member_Aadhar_Details where Entry_BY="+sql_lit(user_info.cm_id);
 
         myclass_count_data_in_T_aadhar_Count obj=new myclass_count_data_in_T_aadhar_Count();
         obj.execute(qry);
@@ -107,27 +119,17 @@
 
         while (rs.moveToNext())
         {
-            String shg_id = sql_str(rs.getString(0));
-            String mem_id = sql_str(rs.getString(1));
-            String aadhar_no = sql_str(rs.getString(2));
-            String aadhar_name = sql_str(rs.getString(3));
-            String gender = sql_str(rs.getString(4));
-            String dob = sql_str(rs.getString(5));
-            String dob_ymd = sql_str(rs.getString(6));
-            String yob = sql_str(rs.getString(7));
-            String address = sql_str(rs.getString(8));
-            String is_qr_code_scan = sql_str(rs.getString(9));
-            String entry_date = sql_str(rs.getString(10));
-            String entry_by = sql_str(rs.getString(11));
-            String lat_val = sql_str(rs.getString(12));
-            String long_val = sql_str(rs.getString(13));
-            String entry_loc = sql_str(rs.getString(14));
-            String dev_id = sql_str(rs.getString(15));
-
-            // The target list puts Entry_by before Entry_date, and the values follow that order;
-            // name, address and location use N'' Unicode literals, getdate() stamps Sync_Date on
-            // the server, and a null column ends up as the quoted text null.
-            qry_for_save.add("Insert into MP_Member_Aadhar_Details(SHG_ID,Member_ID,Aadhar_number,Aadhar_name,Gender,DOB_DMY,DOB,YOB,Address,Is_QR_Code_Scan,Entry_by,Entry_date,Sync_Date,Lat_Val,Long_Val,Entry_location,Device_ID) values('" + shg_id + "','" + mem_id + "','" + aadhar_no + "',N'" + aadhar_name + "','" + gender + "','" + dob + "','" + dob_ymd + "','" + yob + "',N'" + address + "','" + is_qr_code_scan + "','" + entry_by + "','" + entry_date + "',getdate(),'" + lat_val + "','" + long_val + "',N'" + entry_loc + "','" + dev_id + "')");
+            // Each value is read by its cursor position and quoted the same way; name, address and
+            // location (3, 8 and 14) use N'' Unicode literals. The target list puts Entry_by before
+            // Entry_date, so position 11 is written before 10, getdate() stamps Sync_Date on the
+            // server, and a null column ends up as the quoted text null.
+            qry_for_save.add("Insert into MP_Member_Aadhar_Details(SHG_ID,Member_ID,Aadhar_number,Aadhar_name,Gender,DOB_DMY,DOB,YOB,Address,Is_QR_Code_Scan,Entry_by,Entry_date,Sync_Date,Lat_Val,Long_Val,Entry_location,Device_ID) values("
+                    + sql_lit(rs.getString(0)) + "," + sql_lit(rs.getString(1)) + "," + sql_lit(rs.getString(2)) + ","
+                    + sql_nlit(rs.getString(3)) + "," + sql_lit(rs.getString(4)) + "," + sql_lit(rs.getString(5)) + ","
+                    + sql_lit(rs.getString(6)) + "," + sql_lit(rs.getString(7)) + "," + sql_nlit(rs.getString(8)) + ","
+                    + sql_lit(rs.getString(9)) + "," + sql_lit(rs.getString(11)) + "," + sql_lit(rs.getString(10)) + ",getdate(),"
+                    + sql_lit(rs.getString(12)) + "," + sql_lit(rs.getString(13)) + "," + sql_nlit(rs.getString(14)) + ","
+                    + sql_lit(rs.getString(15)) + ")");
         }
         rs.close();
 
@@ -139,10 +141,22 @@
         count_data_in_T_aadhar();
     }
 
-    class myclass_count_data_in_T_aadhar_Count extends AsyncTask<String,String,String>
+    // Both server tasks show the same wait dialog while they run; each one dismisses it in its
+    // own onPostExecute.
+    abstract class myclass_server_task extends AsyncTask<String,String,String>
     {
         String[] arr;
         ProgressDialog pd;
+
+        @Override
+        protected void onPreExecute()
+        {
+            pd=ProgressDialog.show(up_sync_data.this,"ProgressDialog","Wait for a few Seconds");
+        }
+    }
+
+    class myclass_count_data_in_T_aadhar_Count extends myclass_server_task
+    {
         @Override
         protected String doInBackground(String... params)
         {
@@ -151,12 +165,6 @@
             // The server answers the count query with a single value as a string.
             String res=Connectivity.find_one_record_sql(params[0]);
             return res;
-        }
-
-        @Override
-        protected void onPreExecute()
-        {
-            pd=ProgressDialog.show(up_sync_data.this,"ProgressDialog","Wait for a few Seconds");
         }
 
         @Override
@@ -179,10 +187,8 @@
 
     }
 
-    class myclass_upsync_T_aadhar_Data extends AsyncTask<String,String,String>
-    {
-        String[] arr;
-        ProgressDialog pd;
+    class myclass_upsync_T_aadhar_Data extends myclass_server_task
+    {
         @Override
         protected String doInBackground(String... params)
         {
@@ -207,12 +213,6 @@
         }
 
         @Override
-        protected void onPreExecute()
-        {
-            pd=ProgressDialog.show(up_sync_data.this,"ProgressDialog","Wait for a few Seconds");
-        }
-
-        @Override
         protected void onPostExecute(String res)
         {
             // Any parsed result of zero or less shows the no-records message instead of the
